The test server answers every request the same way, whatever path the app asks for, so these tests cannot tell whether the tool-info call reaches the right endpoint, or how many requests it makes. A wrong path or a retry on failure would go unnoticed. The home-info case asserts that nothing is stored, but that would also pass if no request were ever sent. The server should remember which paths it was asked for. The cases should check that each tool-info call makes exactly one request to its endpoint, and that the banner refresh really asks the server.

Today the handler bound in setUp to the context "/" does only one thing. It turns the current `body` into UTF-8 bytes, sends `status` with that length, and writes the bytes. Because the context is the root, it catches every path. Nothing about the incoming request is kept. All the cases can observe is what the callbacks receive or what `BannerRepository.getHomeInfo()` returns afterwards. That is enough to check how answers are read. It says nothing about the requests themselves.

This leaves two gaps. First, `fetchToolInfo` could send its request to any path and the first three outcomes in `toolInfoAnswers` would still pass, since the server answers the same everywhere. Only the 404 case mentions a path, and only inside the failure text "HTTP 404 from /api/tool/info". That shows what the app says it asked for, not what the server received. It also does not show that a failed request is not retried; a second identical request would leave the callback list unchanged. Second, `homeInfoWithoutFeaturesIsNotStored` ends in `assertNull(BannerRepository.getHomeInfo())`. That null would also come out if `refresh` completed without ever contacting the server, so the case cannot tell "the answer was rejected" apart from "nothing was asked".

The small feature I want is a request log on the test server. I will add a `paths` field, a list of the request paths in arrival order. The handler appends `exchange.getRequestURI().getPath()` to it before it sends anything. I record only the path, not the method or the query. The failure message already names the path, so that part is something the app probably does fix. Whether the call is a GET or a POST is not pinned anywhere in these lines, and a test that guessed it would be a guess. `getPath()` also drops any query string the app might append, which keeps the check to the endpoint itself.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the list is wrapped with `Collections.synchronizedList`, and that needs a `java.util.Collections` import. Appending before `sendResponseHeaders` matters. `fetchToolInfo` returns once `TestServer.idleUntil` sees a callback, and a callback can only follow the response. The path is therefore already in the list when the case reads it. If I appended after writing the body, the client could in principle see the response before the add happened.

The helper `fetchToolInfo` is called several times within one case. For counts to mean something, each call has to start from an empty log, so the helper clears `paths` right after setting `status` and `body`. Its javadoc says it returns once the list holds an entry. I will extend that comment to say the recorded paths are cleared first and afterwards hold only that call's requests. That keeps the comment true. Existing callers get exactly the same return value, because clearing the log does not touch `outcome`.

The new case, `toolInfoAsksOnePath`, covers three answers: a good 200 with one titled feature, a 200 carrying server code 500, and a plain 404. After each one it asserts that `paths` equals a singleton list of "/api/tool/info". Under the present lines there is no log, so nothing can be asserted. Under the new lines, a single well-formed request leaves exactly ["/api/tool/info"]. A retry after the 404 would leave ["/api/tool/info", "/api/tool/info"] and fail. A wrong base path such as "/tool/info" would fail too. The assertion compares the expected list against the synchronized one. The equality walks the actual list, and no request is in flight at that point, so this is safe. I do not assert a 200 with an empty feature list here. `toolInfoAnswers` already covers that outcome, and the request side is no different.

For the banner case I considered asserting an exact path or count as well. But I do not know what endpoint `BannerRepository.refresh` uses, or whether it makes one request or several; that would have to be checked in the repository first. The part that sharpens the existing check without guessing is `assertFalse(paths.isEmpty())`, placed after `idleUntil` and before the null check. It needs the static `assertFalse` import. JUnit builds a fresh instance for each test, so the log starts empty in this case and nothing leaks from the tool-info cases. With the log in place, the null can only come from the answer being rejected.

I also considered a map from path to canned answer, so that different endpoints could answer differently. That is a bigger change to how the server works. No current case needs it, because each case sets the status and body before each call and makes one kind of call. A simple log fits the file's pattern: the fields describe what the server does, and the cases read them.

The file's opening comment says every request gets whatever the fields hold at that moment. I will add that the request's path is also recorded, so a reader of the header knows the server keeps state beyond status and body. Nothing in the existing assertions changes, no check is loosened, and the status and body given to the server stay exactly as they are. The new behaviour is confined to the test class.

The edge cases are few. A request with an empty path is unlikely through HttpServer, where the root comes back as "/". Concurrent requests from a future case would be kept in arrival order by the synchronized list. And `tearDown` stops the server as before, so the log dies with the instance.

@@ -2,12 +2,14 @@
  * Checks how HomeApi.fetchToolInfo and BannerRepository.refresh read answers from a JDK HttpServer
  * on the loopback address. setUp binds the server to a free port and stores its URL as the app's
  * server URL, so the app's requests reach it. Every request gets whatever status and body the
- * fields hold at that moment, so a case sets them before calling. fetchToolInfo records the
+ * fields hold at that moment, so a case sets them before calling, and the path of each request
+ * is recorded so a case can check which endpoint the app asked for. fetchToolInfo records the
  * callbacks in the order they come.
  */
 package com.smart.scan.homepage.home.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.smart.scan.TestServer;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +49,20 @@
     private HttpServer server;
     private int status;
     private String body;
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before answering, so it is in the list by the time the app
+            // sees the response.
+            paths.add(exchange.getRequestURI().getPath());
             // The body is read when a request arrives, and the length sent is its UTF-8 byte
             // count, not its character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -72,11 +83,13 @@
 
     /**
      * Returns once the list holds at least one entry; the cases expect "completed" to be there
-     * already, after the success or failure.
+     * already, after the success or failure. The recorded paths are cleared first, so afterwards
+     * they hold only the requests this call made.
      */
     private List<String> fetchToolInfo(int status, String body) {
         this.status = status;
         this.body = body;
+        paths.clear();
         List<String> outcome = new ArrayList<>();
         HomeApi.fetchToolInfo(new RequestCallback<ToolInfoEntity>() {
             @Override
@@ -115,6 +128,19 @@
     }
 
     @Test
+    public void toolInfoAsksOnePath() {
+        // Whatever the answer, each call makes one request, to the path the failure message
+        // names; a failed request is not tried again.
+        List<String> expected = Collections.singletonList("/api/tool/info");
+        fetchToolInfo(200, "{\"code\":200,\"data\":{\"features\":[{\"title\":\"a\"}]}}");
+        assertEquals(expected, paths);
+        fetchToolInfo(200, "{\"code\":500,\"message\":\"busy\"}");
+        assertEquals(expected, paths);
+        fetchToolInfo(404, "not found");
+        assertEquals(expected, paths);
+    }
+
+    @Test
     public void homeInfoWithoutFeaturesIsNotStored() {
         status = 200;
         // Only an empty-titled feature beside a banner: after the empty one is dropped there are
@@ -123,6 +149,9 @@
         boolean[] done = {false};
         BannerRepository.refresh(() -> done[0] = true);
         TestServer.idleUntil(() -> done[0]);
+        // The server was asked, so the null below comes from the answer, not from a request
+        // never made.
+        assertFalse(paths.isEmpty());
         assertNull(BannerRepository.getHomeInfo());
     }
 }
